Request bodies are matched against these JSON keys case-sensitively, so a client that sends "kmsKeyArn" instead of "KMSKeyArn", or "bucketname" instead of "bucketName", simply has the property ignored and gets no hint why. The keys exist only as loose strings, so parsers have no way to know which keys exist, which ones belong to the Lambda payloads, or whether an unknown property is a mis-cased spelling of a real one. The key catalogue should expose the known keys as read-only collections, including the Lambda request group, and be able to name the correct key for a property that differs only in letter case.

The class today is a flat run of public static final String fields plus a private constructor. Every value is a literal JSON property name, and the header comment says they are matched case-sensitively against incoming bodies. The only grouping is in comments. One says that FUNCTION_NAME through S3_KEY, together with DESCRIPTION and ENVIRONMENT, are the keys the Lambda payload classes read. Another warns that KMS_KEY_ARN's value starts with capitals, so a KMS key is only picked up under the exact property KMSKeyArn. So the catalogue itself records that a mis-cased key is a likely mistake, but it gives code no means to act on that.

I want three things in this file. The first is a read-only set of every declared key. The second is a read-only set of the Lambda request keys, with exactly the members the existing comment lists. The third is a static lookup that, given a property name, returns the declared key it matches ignoring case, but only when the name is not already an exact key. Parsers can then say "did you mean KMSKeyArn" rather than silently dropping the value, and they can tell a wholly unknown property from a mis-cased one.

I am deliberately not making matching case-insensitive. The header says that editing a value changes what clients must send, and relaxing the comparison would change the accepted protocol for every payload class at once. A lookup that only reports a near miss leaves current behaviour intact, and each parser can decide what to do with the hint. I also considered building the sets by reflection over the class's fields. An explicit list is plainer, matches the hand-maintained style of the file, and keeps declaration order for error messages. The cost is that a newly declared key has to be added to the list too, so I say that in the comments. A test should guard it by comparing the size of ALL_KEYS with the number of public static final String fields.

The sets are built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order and rejects mutation by callers, and it needs only java.util imports. Static initialisation order is not a problem. The string fields are compile-time constants, and the helper is a static method, so the set initialisers placed after VERSIONS see every value. The lookup reads ALL_KEYS, which is initialised before any external caller can reach the method.

Some edge cases. A null name needs no special branch: contains(null) on a LinkedHashSet returns false, and equalsIgnoreCase(null) returns false, so the result is null. No two declared values differ only in case, and "grant" and "grants" differ by a letter, so each input has at most one case-insensitive match and the first hit in iteration order is the only one. An exact key returns null on purpose, so callers can treat a non-null result as meaning the client is close but wrong.

Some examples with the new lines. caseMismatchOf("kmsKeyArn") is not in ALL_KEYS, but it equals "KMSKeyArn" ignoring case, so it returns "KMSKeyArn". Today nothing can produce that, and the property is just ignored. caseMismatchOf("KMSKeyArn") returns null because it is an exact key. caseMismatchOf("bucketname") returns "bucketName", and caseMismatchOf("foo") returns null. LAMBDA_REQUEST_KEYS holds 13 entries, FUNCTION_NAME through S3_KEY plus DESCRIPTION and ENVIRONMENT, and ALL_KEYS holds all 48 declared values.

Besides the new members, some comments have to be mended. The header now mentions the collections and the lookup. The Lambda comment points to LAMBDA_REQUEST_KEYS, so the membership is also stated in code. The KMS comment notes that a mis-cased spelling can now be recognised, though it is still not accepted. No existing constant name or value changes, and the private constructor stays, so all current static imports keep compiling and reading the same strings.

Tests should pin down several things. Both sets throw on add. caseMismatchOf returns the canonical key for a mis-cased input and null for exact, unknown and null inputs. LAMBDA_REQUEST_KEYS equals the thirteen named constants. ALL_KEYS covers every public String constant declared in the class.

@@ -2,9 +2,16 @@
  * Central set of JSON property names that the request parsers look up, pulled into the payload
  * classes by static import so each key is spelled in one place. The values are matched
  * case-sensitively against incoming bodies, so editing a value changes what clients have to send,
- * while renaming a constant only changes Java code.
+ * while renaming a constant only changes Java code. The keys are also collected into read-only
+ * sets, and a lookup reports which declared key a property matches when only its letter case
+ * differs, so parsers can point clients at the right spelling instead of ignoring the property.
  */
 package com.dalretec.aws.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constant {
   /**
@@ -35,14 +42,15 @@
   public static final String BUCKET_LIST = "bucketList";
   /**
    * FUNCTION_NAME through S3_KEY, together with DESCRIPTION and ENVIRONMENT, are the keys the
-   * Lambda payload classes read from request bodies.
+   * Lambda payload classes read from request bodies; they are collected in LAMBDA_REQUEST_KEYS.
    */
   public static final String FUNCTION_NAME = "functionName";
   public static final String FUNCTION_PAYLOAD = "functionPayload";
   public static final String FUNCTION_ARN = "functionArn";
   /**
    * Unlike the camel-case keys around it, this value begins with capitals, so
-   * UpdateFunctionConfigRequest picks up a KMS key only under the exact property KMSKeyArn.
+   * UpdateFunctionConfigRequest picks up a KMS key only under the exact property KMSKeyArn. A
+   * spelling such as kmsKeyArn is still not accepted, but caseMismatchOf can recognise it.
    */
   public static final String KMS_KEY_ARN = "KMSKeyArn";
   public static final String MEMORY_SIZE = "memorySize";
@@ -68,5 +76,42 @@
   public static final String VERSION_ID = "versionId";
   public static final String VERSIONS = "versions";
 
+  /** The keys the Lambda payload classes read from request bodies, in declaration order. */
+  public static final Set<String> LAMBDA_REQUEST_KEYS = unmodifiableKeys(
+      FUNCTION_NAME, FUNCTION_PAYLOAD, FUNCTION_ARN, KMS_KEY_ARN, MEMORY_SIZE, ROLE, RUNTIME,
+      TIMEOUT, HANDLER, S3_BUCKET, S3_KEY, DESCRIPTION, ENVIRONMENT);
+
+  /**
+   * Every key declared in this class, in declaration order. A newly declared key must be added
+   * here as well.
+   */
+  public static final Set<String> ALL_KEYS = unmodifiableKeys(
+      BUCKET_NAME, FOLDER_NAME, FROM_BUCKET, FROM_OBJECT, TO_BUCKET, TO_OBJECT, OBJECT_NAME,
+      OBJECT_KEY, RESOURCE_KEY, EXPIRE_TIME_IN_MILLS, IS_PUBLIC_READ, CONTENT_TYPE, GRANTEE_TYPE,
+      GRANTEE_ID, GRANT_ID, GRANT_TYPE, GRANTS, GRANT, PERMISSION, OWNER, CREATE_DATE, BUCKET_LIST,
+      FUNCTION_NAME, FUNCTION_PAYLOAD, FUNCTION_ARN, KMS_KEY_ARN, MEMORY_SIZE, ROLE, RUNTIME,
+      TIMEOUT, HANDLER, S3_BUCKET, S3_KEY, DESCRIPTION, ENVIRONMENT, VERSION, LAST_MODIFIED,
+      CODE_SIZE, SIZE, LOCATION, EMAIL, CANONICAL, OBJECTS, KEY, KEYS, STATE, VERSION_ID, VERSIONS);
+
+  /**
+   * Returns the declared key that equals the given property name apart from letter case, or null
+   * when the name is already an exact key or matches no key at all.
+   */
+  public static String caseMismatchOf(String name) {
+    if (ALL_KEYS.contains(name)) {
+      return null;
+    }
+    for (String key : ALL_KEYS) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static Set<String> unmodifiableKeys(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
+
   private Constant() { /* Disable instantiation constructor */ }
 }
